A caller that marks an order refreshing and then waits for the proxy update can block forever. This happens if the order query never completes or never reaches the cache, because nothing else wakes the waiter. Callers need a way to wait with an upper bound on time. When that time runs out they should get the usual usable-or-not answer based on the order's current proxy values. The existing unbounded wait must keep working as it does today.

OrderInfo has a handshake. markRefreshing sets the refreshing flag, and waitForRefresh loops on this.wait() while the flag stays set. The only things that clear the flag are updateProxy and finishRefresh, which updateOrders calls, or an exception thrown out of wait. If the request that should lead to updateOrders is dropped, throws before reaching the cache, or hangs, the waiting thread sits in wait() with no way out short of an interrupt. That is a real gap for a thread that is probably setting up a proxy connection and cannot hang indefinitely.

I want a bounded variant, waitForRefresh(long timeoutMillis), and I will make the existing no-argument waitForRefresh delegate to it with 0. Object.wait(0) behaves exactly like wait(), so the current contract does not change: same loop, same exception handling that clears the flag, same status-3-and-non-empty-endpoint check. A value of 0 or less means no limit, which matches the meaning wait itself gives to 0. The loop still re-checks the flag after every wakeup. Before each wait it computes the remaining time against a deadline taken from System.currentTimeMillis(). Once that remaining time reaches zero it logs a timeout and breaks out. A spurious or early wakeup therefore only shortens the next wait and never ends the wait early.

One alternative is to clear the refreshing flag on timeout, the way the exception path does. I decided against it. Other threads may be waiting on the same order without a limit, and a late updateProxy should still find the flag set and notify them. Clearing it would also make the next caller's wait return at once with possibly stale values. So a timeout ends only this caller's wait. The answer is then computed from the fields as they stand, which is the same rule the finishRefresh path already follows.

Two cases show the behaviour. Take a freshly created OrderInfo that is marked refreshing and never updated. Today waitForRefresh() blocks without end. With waitForRefresh(5000), the loop breaks after the deadline, status is still 0, and the call returns false. Now take an order that earlier received updateProxy(3, domain, port, key) with non-empty values and is marked refreshing again. After a timeout, the bounded wait returns true from those earlier values, just as a finishRefresh wakeup would. If updateProxy arrives before the deadline, both variants return as soon as notifyAll wakes them and read the new values.

A test should cover three things. First, a bounded wait on a refreshing order returns false after roughly the timeout and leaves isRefreshing() true. Second, a second thread calling updateProxy during a long bounded wait releases it with the new result. Third, waitForRefresh() with no argument still returns at once when the flag was never set. Callers of the existing method need no change.

@@ -523,11 +523,30 @@
          * keeps a wakeup that comes while the flag is still set from ending the wait early.
          */
         public synchronized boolean waitForRefresh() {
+            return waitForRefresh(0);
+        }
+
+        /**
+         * Same as waitForRefresh(), but gives up once timeoutMillis have passed while the flag is
+         * still set; 0 or less waits without limit. A timeout leaves the flag set, so a later
+         * updateProxy or finishRefresh still releases other waiters, and the result is judged on
+         * the proxy values as they stand, like a finishRefresh wakeup.
+         */
+        public synchronized boolean waitForRefresh(long timeoutMillis) {
             boolean success = false;
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
             while (refreshing.get()) {
+                long remaining = 0;
+                if (deadline > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        LogUtil.d("等待 " + flowPackageId + " 订单的代理更新超时");
+                        break;
+                    }
+                }
                 try {
                     LogUtil.d("等待 " + flowPackageId + " 订单的代理更新");
-                    this.wait();
+                    this.wait(remaining);
                     LogUtil.d("结束 " + flowPackageId + " 订单的代理更新");
                 } catch (Exception e) {
                     LogUtil.log(e);
